The card list screen shows its error toast again for every state that still carries an error message. One failure can therefore produce several identical toasts: when something unrelated in the state changes, when the next refresh begins, or when the screen is recreated with the old state. The toast should appear once per failure. A later attempt that fails with the same text must still be reported, whether it was a reload or a card toggle. Rotating the screen should not bring back an error the user has already seen. Repeated toasts make one old failure look like several new ones.

`render` runs for every `State` and passes `state.errorMsg` straight to `showError`. The only check there is for null, so any non-null message ends in `ToastHelper.showMessageLength` with `Toast.LENGTH_LONG`. That treats `errorMsg` as an event, although it is a field of a state. A state can be rendered many times while the message in it stays the same, and each of those renders produces another toast. Showing the loading indicator or the cards twice is harmless, but showing a toast twice is not.

A refresh makes this easy to hit. `onStart` dispatches `CardContract.CardIntent.Refresh` on every start, so loads are frequent on this screen. If the view model builds its loading state by copying the previous one, which it probably does, the old message travels along with `isLoading` set to true. The user comes back to the screen and is told about the previous failure just as the new attempt begins.

Take three states in a row: `isLoading` false with "Timeout", `isLoading` true with "Timeout", then `isLoading` false with "Timeout" because the reload fails as well. The present code shows three toasts for two failures. What I want is a toast for the first state, silence for the second, and a toast for the third, because the third reports a new failure that happens to have the same text.

The simplest remedy is to remember the last message and skip an equal one. That drops the middle toast, but it also drops the third, so a user who retries gets no answer at all. Hiding a real failure is worse than repeating an old one. The text alone is therefore not enough, and the screen also has to know whether something has been attempted since the last toast. I keep the text in `shownError` and that second fact in `errorMayRepeat`.

Clearing the message in the view model once it has been shown would be another route. It needs an additional intent and a change to the state handling outside this class, and every other reader of that state would have to be checked. The screen already receives both `isLoading` and `errorMsg` in each `State`, which is enough to decide locally, so I keep the contract as it is and only hand `isLoading` to `showError` as well.

I detect the start of a load by comparing `isLoading` with the value from the previous render, kept in `wasLoading`. Within `showError`, only the step from false to true sets `errorMayRepeat` to true. Setting it for every loading state would be wrong: if "Timeout" first arrives while `isLoading` is still true, a second loading state repeats it and the next state only turns loading off, all three states describe one failure. The present code shows three toasts there. With the new condition the first state shows the toast and sets `errorMayRepeat` to false, so the other two stay silent.

While a load is running, a message equal to `shownError` is treated as left over and skipped. A message with different text is shown at once, even during the load, because it cannot be the old one. A null message still shows nothing, and it now also sets `shownError` back to null, so an error that follows a clean state always counts as new. In the three-state example, `errorMayRepeat` becomes true at the second state and lets the third one through.

Card toggles need their own treatment. `onCardChecked` dispatches `UseForExpressCheckout`, and I cannot assume that this turns `isLoading` on. Without further care, two toggles failing with the same text could produce only one toast. I set `errorMayRepeat` to true before dispatching, in case a new state is rendered synchronously. The price is that a leftover message may be shown once more after a toggle, even if that toggle succeeds. That is no worse than today, and I prefer it to a failed toggle that goes unreported.

`PaymentCardAdapter` calls `onCardChecked` with the card id and the checked value, and it still has to be checked whether that also happens while a row is being bound. If it does, binding would permit one repeat of the old text, which is still bounded by what happens now. I do not set the flag when `Refresh` is dispatched from `onStart`, because a stale state rendered right after the start would then bring back exactly the toast I want to avoid. The loading transition covers reloads.

Rotation creates a new fragment instance, so plain fields would forget what was shown, while the view model probably keeps its state. I therefore write the three values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` rather than `onCreateView` because it runs once per instance: when only the view is recreated, the fields are still valid and must not be overwritten. If the process has died and the state starts again without an error, the first null message clears `shownError`.

One limit remains: if a reload succeeds but its final state still carries the old message, the toast appears once more at the end of the load, since this screen cannot tell that from a repeated failure. Tests should pin down the three-state sequence with two toasts, the message that arrives during a load with one, the same text after a null state with a second toast, and the same text after `onCardChecked` with a second toast. One more should recreate the fragment from its saved state, render the same idle state and expect no toast.

@@ -2,8 +2,9 @@
  * Shows the user's payment cards in a swipe-refreshable list. Button taps, pull-to-refresh and
  * card toggles are turned into CardIntent dispatches. The screen binds to CardListViewModel in
  * onViewCreated and asks for a Refresh every time it starts. render maps each State onto the
- * loading indicator, the list and an error toast. The view binding exists only between
- * onCreateView and onDestroyView.
+ * loading indicator, the list and an error toast. The toast appears once per failure, not once
+ * per State, and what was already shown survives recreation of the screen. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package ca.lorleria.feature.settings.paymentWalmart
 
@@ -26,7 +27,23 @@
         fun onCardChecked(cardId: String, checked: Boolean)
     }
 
+    private companion object {
+        const val KEY_SHOWN_ERROR = "shownError"
+        const val KEY_ERROR_MAY_REPEAT = "errorMayRepeat"
+        const val KEY_WAS_LOADING = "wasLoading"
+    }
+
     private var binding: CardListBinding? = null
+
+    // Text of the last error toast, or null once a state without an error has been rendered.
+    private var shownError: String? = null
+
+    // True when a load or a card toggle has begun since the last error toast, so that the same
+    // text may stand for a new failure.
+    private var errorMayRepeat = false
+
+    // isLoading of the previously rendered state, used to notice the start of a load.
+    private var wasLoading = false
 
     lateinit var adapter: PaymentCardAdapter
 
@@ -59,23 +76,47 @@
         }
     }
 
-    private fun showError(errorMsg: String?) {
-        // Null means no error, so no toast is shown.
-        if (errorMsg == null) return
+    private fun showError(errorMsg: String?, isLoading: Boolean) {
+        // The start of a load is a new attempt, which may fail with the same text as before.
+        if (isLoading && !wasLoading) errorMayRepeat = true
+        wasLoading = isLoading
+
+        // Null means no error, so no toast is shown and the next error counts as new.
+        if (errorMsg == null) {
+            shownError = null
+            return
+        }
+
+        // A text that was already shown is left over from the earlier failure while a load is
+        // still running, or when nothing has been attempted since.
+        if (errorMsg == shownError && (isLoading || !errorMayRepeat)) return
+
+        shownError = errorMsg
+        errorMayRepeat = false
         ToastHelper.showMessageLength(errorMsg, requireContext(), Toast.LENGTH_LONG)
     }
 
     /**
-     * All three parts run on every state, each deciding from its own field whether to change the
-     * views.
+     * All three parts run on every state. The loading indicator and the list depend only on their
+     * own field, while the error toast also depends on isLoading and on what was shown before.
      */
     override fun render(state: CardContract.State) {
         showLoading(state.isLoading)
         showCards(state.cards)
-        showError(state.errorMsg)
+        showError(state.errorMsg, state.isLoading)
     }
 
     override val title2 = "CardListFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the fields are still valid.
+        savedInstanceState?.let {
+            shownError = it.getString(KEY_SHOWN_ERROR)
+            errorMayRepeat = it.getBoolean(KEY_ERROR_MAY_REPEAT)
+            wasLoading = it.getBoolean(KEY_WAS_LOADING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CardListBinding.inflate(inflater, container, false)
@@ -85,6 +126,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+        outState.putBoolean(KEY_ERROR_MAY_REPEAT, errorMayRepeat)
+        outState.putBoolean(KEY_WAS_LOADING, wasLoading)
     }
 
     override fun onStart() {
@@ -104,6 +152,8 @@
         // UseForExpressCheckout.
         adapter = PaymentCardAdapter(object : CardListener {
             override fun onCardChecked(cardId: String, checked: Boolean) {
+                // A toggle may fail without a load in between, so its error must not be skipped.
+                errorMayRepeat = true
                 dispatchIntent(CardContract.CardIntent.UseForExpressCheckout(cardId, checked))
             }
         })
